The viewfinder's look and shape can only be changed through one static switch that every instance shares and reads again on each recompute. One screen's setting therefore decides the frame shape of every other scanner view that later relayouts. Colours, corner marks and the laser are fixed. The laser also keeps the view redrawing itself every 80 ms with no way to stop it. Each scanner view should be able to choose its own frame shape and appearance, and to turn the laser and its redraw loop off. Screens that only set the static switch today must behave exactly as they do now.

Today the framing rectangle's shape comes from the public static `flag`. `updateFramingRect` reads it at the moment it recomputes, which happens in `onSizeChanged` and `setupViewFinder`. The comment above the check already says that every instance reads the same value at the time it recomputes. One activity sets `ViewFinderView.flag = true` and another sets it to false. A view that relayouts after the other screen has flipped the switch, for example on rotation while an earlier activity is still in the back stack, silently changes from square to bar shape or back. Nothing in the view can hold its own shape.

The same rigidity applies to the drawing. `MASK_COLOR`, `BORDER_COLOR`, `LASER_COLOR`, `BORDER_WIDTH_DP` and `BORDER_LENGTH_DP` go into the three paints and `borderLineLength` once in `init`, and nothing can change them afterwards. `onDraw` always calls `drawLaser` once the frame exists, and `drawLaser` always ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. The header comment already states the consequence: drawing repeats every 80 ms for as long as the view keeps being drawn. A screen that wants a calm frame, or that shows the scanner while paused, has no way to stop that loop.

I want one coherent feature: per-instance configuration of the viewfinder. The pieces are a shape that overrides the static switch, mask, border and laser colours, border stroke width and corner length, and a switch for the laser that also ends the self-posted redraws. The static `flag` has to stay public, static and with the same meaning, because callers assign it directly. So the per-instance shape is a nullable `Boolean squareViewFinder`. Null means "follow `flag` at recompute time", which keeps the current behaviour for any view nobody configures. `isSquareViewFinder()` resolves the two, and `updateFramingRect` asks it instead of reading `flag` directly. `clearSquareViewFinder()` returns an instance to following the switch.

I considered making `flag` an instance field with a static default, but callers write the static field and expect the next recompute to pick it up. Copying it into the instance at construction would change when the value is read, and `BarcodeScannerView` creates the view in a way that probably happens before some screens set the flag. Reading the static value lazily whenever no override is set is the only option that keeps that timing.

Changing the shape on a live view should take effect at once. The setter therefore rebuilds the rectangle when the view already has a size, and it always calls `invalidate`. Before the first layout `getWidth()` and `getHeight()` are zero. Computing then would yield a frame built from a zero size, for example an empty Rect(0, 0, 0, 0), and `getFramingRect` would stop returning null before layout. `onDraw` relies on that null to draw nothing. So the private `refreshFramingRect` only computes once both sides are positive and otherwise leaves it to `onSizeChanged`.

For colours I keep the mask and border colour in their paints and read them back from there. The laser paint's alpha is overwritten from `SCANNER_ALPHA` on every `drawLaser`, so its current colour says nothing about what was configured. I store a `laserColor` field initialised to `LASER_COLOR` and make `init` use it. The getter returns the configured value, and the setter documents that only the RGB part shows, since the pulse supplies the alpha.

Stroke width and corner length are taken in pixels, matching how `POINT_SIZE` and the frame coordinates are already pixel values. A caller who thinks in dp can convert just as `dp` does here. Negative values make no sense for a stroke or a line length, and `drawViewFinderBorder` would draw the corner marks pointing outward away from the frame, so both setters throw `IllegalArgumentException` for them. Zero is allowed and simply hides the marks.

The laser switch is the part with timing consequences. `onDraw` will call `drawLaser` only while `laserEnabled` is true. Because the delayed invalidate is posted from inside `drawLaser`, disabling the laser also ends the 80 ms loop. A redraw that is already pending still arrives once, draws mask and border, and posts nothing more. Enabling it again resets `scannerAlpha` to 0 so the pulse restarts from its first entry, and it calls `invalidate`. The next `onDraw` then draws the laser and posts the next delayed redraw, which restarts the loop. Setting the same value twice does nothing, so repeated calls do not reset the pulse mid-cycle. `drawLaser` itself stays unconditional, because it is public and a subclass might call it directly. The gate belongs in `onDraw`.

Take a 1080x1920 portrait view with `flag` false. Under the present lines the frame is 810 wide and 607 high, giving Rect(135, 656, 945, 1263), and nothing a single view does can change that. With `setSquareViewFinder(true)` on that view and `flag` still false, `isSquareViewFinder()` returns true. The side becomes 1080 × 5/8 = 675, the offsets are (1080 − 675) / 2 = 202 and (1920 − 675) / 2 = 622, and the frame is Rect(202, 622, 877, 1297). Another screen setting `flag = true` later leaves this view square on its next recompute, and setting it false leaves it square too. Only `clearSquareViewFinder()` hands the decision back to `flag`.

A second example is the redraw loop. Today every `onDraw` that has a frame posts a redraw of the frame area widened by `POINT_SIZE`, so the view draws roughly every 80 ms indefinitely. After `setLaserEnabled(false)`, at most one more pending redraw runs and the view then draws only when something else invalidates it. The mask and corner marks stay exactly as before.

The comments must follow the code. The header has to say that the shape comes from the instance's own setting or the static flag, and that redrawing repeats only while the laser is enabled. The javadoc on `flag` should say that an instance given its own shape ignores it. The comment in `updateFramingRect` about every instance reading the same value is no longer true as written, and the javadoc example "when flag is true" becomes "when the frame is square". The `drawLaser` javadoc should say that `onDraw` calls it only while the laser is enabled.

Nothing callers use changes. `ScannerMirrorActivity` and `SimpleScannerActivity` still assign `ViewFinderView.flag`, and with no override the result is identical. `CustomViewFinderView` still calls `super.onDraw` and `getFramingRect()` and gets the same rectangle. `setupViewFinder` and `onSizeChanged` still go through `updateFramingRect`, whose own shape rule, clamp and centring stay as they are.

Tests should pin down a few things. `isSquareViewFinder()` follows `flag` when no override is set, honours the override in both directions, and follows `flag` again after `clearSquareViewFinder()`. Setting a shape before layout leaves `getFramingRect()` null, and setting it after layout rebuilds the rectangle to the values above. `getLaserColor()` returns the configured colour after draws have changed the paint's alpha. The two size setters reject negative values. With the laser disabled, `onDraw` posts no delayed invalidate, and re-enabling it restarts the pulse at `SCANNER_ALPHA[0]`.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent mask, white corner marks and a pulsing red line around a framing rectangle
  * centred in the view, and exposes that rectangle through IViewFinder. The rectangle is rebuilt on
- * onSizeChanged and setupViewFinder from the view size, the static flag and the screen orientation
- * reported by DisplayUtils. onDraw draws nothing while the rectangle is still null. Each onDraw
- * advances the laser alpha and posts a delayed redraw of the frame area, so drawing repeats every
- * 80 ms for as long as the view keeps being drawn.
+ * onSizeChanged and setupViewFinder from the view size, the instance's own shape setting (or the
+ * static flag when none is set) and the screen orientation reported by DisplayUtils. onDraw draws
+ * nothing while the rectangle is still null. Colours, corner marks and the laser can be configured
+ * per instance. While the laser is enabled, each onDraw advances the laser alpha and posts a
+ * delayed redraw of the frame area, so drawing repeats every 80 ms for as long as the view keeps
+ * being drawn. With the laser disabled no redraw is posted.
  */
 package com.norvatia.loho.ui.widget.scanner;
 
@@ -26,6 +28,8 @@
     /**
      * true 时取景框为正方形（扫二维码），false 时为横向长方形（扫条形码）。It is read each time
      * the framing rectangle is computed, so each screen sets it before its scanner view starts.
+     * An instance given its own shape through setSquareViewFinder ignores it until
+     * clearSquareViewFinder is called.
      */
     public static boolean flag = false;
 
@@ -85,6 +89,20 @@
     private final Paint borderPaint = new Paint();
     private int borderLineLength;
 
+    /**
+     * Per-instance shape. Null means the shape follows the static flag at each recompute.
+     */
+    private Boolean squareViewFinder;
+    /**
+     * The configured laser colour. The paint's own alpha is replaced on every drawLaser, so the
+     * configured value is kept here.
+     */
+    private int laserColor = LASER_COLOR;
+    /**
+     * When false, onDraw skips the laser and posts no delayed redraw.
+     */
+    private boolean laserEnabled = true;
+
     public ViewFinderView(Context context) {
         super(context);
         init();
@@ -96,7 +114,7 @@
     }
 
     private void init() {
-        laserPaint.setColor(LASER_COLOR);
+        laserPaint.setColor(laserColor);
         laserPaint.setStyle(Paint.Style.FILL);
 
         finderMaskPaint.setColor(MASK_COLOR);
@@ -126,6 +144,118 @@
     @Override
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    /**
+     * Gives this instance a square frame (true) or a horizontal bar-shaped frame (false),
+     * whatever the static flag says. The frame is rebuilt at once when the view already has a size.
+     */
+    public void setSquareViewFinder(boolean square) {
+        squareViewFinder = square;
+        refreshFramingRect();
+    }
+
+    /**
+     * Drops the per-instance shape, so the frame follows the static flag again.
+     */
+    public void clearSquareViewFinder() {
+        squareViewFinder = null;
+        refreshFramingRect();
+    }
+
+    /**
+     * The shape used at the next recompute: the per-instance value when set, otherwise flag.
+     */
+    public boolean isSquareViewFinder() {
+        return squareViewFinder != null ? squareViewFinder : flag;
+    }
+
+    private void refreshFramingRect() {
+        // Before the first layout the size is 0, and onSizeChanged builds the frame anyway. Building
+        // it now would also make getFramingRect non-null before there is anything to frame.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the four bands outside the frame, including its alpha.
+     */
+    public void setMaskColor(int color) {
+        finderMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return finderMaskPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Stroke width of the corner marks in pixels. Zero hides them.
+     */
+    public void setBorderStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border stroke width must not be negative: " + widthPx);
+        }
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Length in pixels of each arm of the corner marks. Zero hides them.
+     */
+    public void setBorderLineLength(int lengthPx) {
+        if (lengthPx < 0) {
+            throw new IllegalArgumentException("Border line length must not be negative: " + lengthPx);
+        }
+        borderLineLength = lengthPx;
+        invalidate();
+    }
+
+    public int getBorderLineLength() {
+        return borderLineLength;
+    }
+
+    /**
+     * Only the RGB part shows, because drawLaser replaces the alpha from SCANNER_ALPHA on every
+     * frame.
+     */
+    public void setLaserColor(int color) {
+        laserColor = color;
+        laserPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLaserColor() {
+        return laserColor;
+    }
+
+    /**
+     * Turns the pulsing laser on or off. While it is off, onDraw posts no delayed redraw, so the
+     * view redraws only when something else invalidates it. Turning it on restarts the pulse from
+     * its first entry.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (laserEnabled == enabled) {
+            return;
+        }
+        laserEnabled = enabled;
+        scannerAlpha = 0;
+        invalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
     }
 
     @Override
@@ -137,7 +267,10 @@
         }
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
-        drawLaser(canvas);
+        // drawLaser posts the next delayed redraw, so skipping it also ends the 80 ms loop.
+        if (laserEnabled) {
+            drawLaser(canvas);
+        }
     }
 
     /**
@@ -179,7 +312,8 @@
     }
 
     /**
-     * A horizontal line across the middle of the frame whose alpha cycles every 80 ms.
+     * A horizontal line across the middle of the frame whose alpha cycles every 80 ms. onDraw calls
+     * it only while the laser is enabled.
      */
     public void drawLaser(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -209,7 +343,7 @@
 
     /**
      * Centres the framing rectangle in the view. For a 1080x1920 portrait view it is 675x675
-     * when flag is true, and 810x607 otherwise.
+     * when the frame is square, and 810x607 otherwise.
      */
     public synchronized void updateFramingRect() {
         int viewWidth = getWidth();
@@ -219,8 +353,9 @@
         // The orientation comes from the whole screen's size, not from this view's size.
         int orientation = DisplayUtils.getScreenOrientation(getContext());
 
-        // flag is static, so every instance reads the same value at the time it recomputes.
-        if (flag) {
+        // An instance with its own shape uses it. Otherwise it reads the static flag, which is
+        // shared by all instances, at the time it recomputes.
+        if (isSquareViewFinder()) {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 // For example, in a 1920x1080 landscape view the square side is 1080 x 5/8 = 675.
                 height = (int) (viewHeight * SQUARE_DIMENSION_RATIO);
